When a classification's details come back with no entries, the screen shows the empty view and stops there. Going back and reopening the screen is the only way to ask the server again. Tapping the empty view should reload the entries, with the spinner showing while the request runs.

Today onCreate inflates layout_empty_view and hands it to the adapter through setEmptyView, then calls loadClassifyDetails exactly once. When the response has a null or empty data list, the adapter is cleared, notifyDataSetChanged runs, the spinner is hidden and the list is shown. The user then sees only the empty view, and that view has no click handling. A blank result can be a passing server state, so the screen needs a way to try again without leaving it.

The empty view is the natural place for this. It is exactly what is on screen in that state, and it needs no new layout or button. I give it a click listener that calls loadClassifyDetails again. loadClassifyDetails itself does not show the spinner today, so I make it start by making the spinner visible, and a reload looks like the first load. It already clears the adapter's data before refilling it, so a second response replaces the rows instead of appending to them. I leave the failure path alone. There both the spinner and the list are hidden and the init-error dialog is shown. With the list gone the empty view cannot be tapped, so the retry only covers the empty-response case.

To avoid stacking requests, the listener does nothing while the spinner is visible. A null vo leaves the spinner showing, so taps stay blocked in that case, just as the screen stays in its loading state today. In the non-pay branch, nothing gets cached after an empty response, because the sample is only stored when datas is non-empty. A retry therefore builds a fresh sample rather than being stuck with an empty one. The header comment says loadClassifyDetails is called once, so it has to say that a tap on the empty view repeats it. The empty-view comment also gains the tap behaviour. A test should pin down two things: an empty first response followed by a tap on the empty view triggers a second load, and a tap while loading is still visible triggers none.

For example, if the first response carries an empty list, today the screen ends on the empty view and a tap does nothing. With the change, a tap shows the spinner and sends a second request. If that request returns 4 entries with payEnabled false, all 4 are shuffled, cached under the id-based key and shown.

@@ -2,7 +2,8 @@
  * Shows the entries of one classification: it is started with an id and a title extra, fetches
  * that classification's details over the network, and lists each entry with its phrases, which the
  * user can open or copy. onCreate binds the views, sets the title, builds the adapter with an
- * empty view and an optional footer, then calls loadClassifyDetails once. The network callbacks
+ * empty view and an optional footer, then calls loadClassifyDetails, which a tap on the empty view
+ * repeats. The network callbacks
  * post all view changes through runOnUiThread. When payEnabled is false, only a shuffled sample of
  * at most ten entries is shown, kept under a key built from the id. Each row draws an optional
  * title plus a flow of tags whose heart icon depends on the tag's status.
@@ -100,8 +101,16 @@
         rv.setLayoutManager(layoutManager);
 
         // The adapter shows this view while its data is empty, for example when the response
-        // carries no entries.
+        // carries no entries. Tapping it asks the server again, unless a load is still running.
         View emptyView = inflater.inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() != View.VISIBLE) {
+                    loadClassifyDetails();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         rv.setAdapter(adapter);
@@ -148,6 +157,9 @@
     }
 
     public final void loadClassifyDetails() {
+        // The spinner shows until a callback settles what to display, on the first load and on
+        // every reload from the empty view.
+        loading.setVisibility(View.VISIBLE);
         String classifyid = getIntent().getStringExtra(StringDecoder.decode("cYT9kMUNSthxYaXX1HXW5O2kj8J2w%3D%3D"));
         ChatNetwork.loadDetails(new DataCallback<CsClassifyDetailsVO>() {
 
